The tests cover a single editor-slot update and the version 2 upgrade of world levels, but nothing shows that rewriting a slot replaces its old contents and leaves the other slots alone. Nothing shows that a saved editor level survives the upgrade either. Both cases should be tested so user levels cannot silently vanish.

Today the slot test writes slot 3 once and reads it back after reopening. That shows a single write is stored. It does not show that a second write to the same slot replaces the first rather than adding a row or keeping stale fields. It also does not show that writing one slot leaves the other five empty. The upgrade test builds a version 2 file where every editor slot holds world 0, an empty name and shared 0. It then checks only `getUnlockedLevels`. An upgrade that dropped and recreated `editorLevels` would still pass, yet users would lose their saved levels.

I fill both gaps in the test file alone and leave `LevelDatabase` as it is. The first new case is a test that writes slot 1 twice. The first write is world 2, "First", shared 1. The second is world 5, "Second", shared 0. The test then expects index 0 to hold world 5, "Second" and not shared, and expects indices 1 to 5 to still be empty, with six slots in total. If an implementation kept the first write, index 0 would read world 2, "First" and shared, and the test would fail on the world id.

For the upgrade, I keep the hand-built rows as they are. After inserting them, I run an SQL update on the old file that gives slot 2 world 3, the name 'Old level' and shared 1. After opening the database through `LevelDatabase`, the test checks that index 1 still holds world 3 with that name and is shared. It also checks that index 0 is still empty. I read the slots once into a local array, before `db.close()`. The world assertion stays exactly as before: world 6 at 5 and worlds 7 to 9 at 1.

The comment above the upgrade test says six empty slots. It has to say five empty slots plus slot 2 holding a level, and that opening must keep that slot. The column names in the update are the ones the test's CREATE TABLE already uses, so the stored format is unchanged. Robolectric probably gives each test a fresh application, so the new test should not see slot data from the other tests.

@@ -68,9 +68,25 @@
 	}
 
 	@Test
+	public void editorSlotOverwriteReplacesItAndLeavesOtherSlotsEmpty() {
+		LevelDatabase db = new LevelDatabase(context);
+		db.updateEditorLevel(1, 2, "First", 1);
+		db.updateEditorLevel(1, 5, "Second", 0);
+		EditorLevel[] levels = db.getEditorLevels();
+		assertEquals(6, levels.length);
+		assertEquals(5, levels[0].getWorldId());
+		assertEquals("Second", levels[0].getName());
+		assertFalse(levels[0].isShared());
+		for (int i = 1; i < levels.length; i++)
+			assertTrue(levels[i].isEmpty());
+		db.close();
+	}
+
+	@Test
 	public void versionTwoDatabaseGainsWorldsSevenToNine() {
-		// Builds the version 2 file by hand, with six worlds, world 6 at level 5 and six empty
-		// slots. Opening it must keep world 6 at 5 and add worlds 7 to 9 at level 1.
+		// Builds the version 2 file by hand, with six worlds, world 6 at level 5, five empty slots
+		// and slot 2 holding a shared level in world 3. Opening it must keep world 6 at 5 and
+		// slot 2 as it was, and add worlds 7 to 9 at level 1.
 		SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("constructionCityDB"), null);
 		old.execSQL("CREATE TABLE levels (worldID INTEGER PRIMARY KEY, maxUnlockedLevel INTEGER)");
 		old.execSQL("CREATE TABLE editorLevels (levelID INTEGER PRIMARY KEY, editorLevelWorldID INTEGER, editorLevelName TEXT, levelShared INTEGER)");
@@ -78,10 +94,16 @@
 			old.execSQL("INSERT INTO levels VALUES (?, ?)", new Object[] {world, world == 6 ? 5 : 1});
 		for (int slot = 1; slot <= 6; slot++)
 			old.execSQL("INSERT INTO editorLevels VALUES (?, 0, '', 0)", new Object[] {slot});
+		old.execSQL("UPDATE editorLevels SET editorLevelWorldID = 3, editorLevelName = 'Old level', levelShared = 1 WHERE levelID = 2");
 		old.setVersion(2);
 		old.close();
 		LevelDatabase db = new LevelDatabase(context);
 		assertArrayEquals(new int[] {1, 1, 1, 1, 1, 5, 1, 1, 1}, db.getUnlockedLevels());
+		EditorLevel[] levels = db.getEditorLevels();
+		assertTrue(levels[0].isEmpty());
+		assertEquals(3, levels[1].getWorldId());
+		assertEquals("Old level", levels[1].getName());
+		assertTrue(levels[1].isShared());
 		db.close();
 	}
 }
